Reading the screens is the step that every wait in the UI tests repeats until something appears, and each read does far more work than it needs. Getting the list of shown texts walks every window twice, repeats the same reflective lookups each time, and has every view climb back to its root to learn whether it is shown. Waiting for one text also collects every other text first. Make a read cheap enough to repeat freely, while the texts, their order, the nodes found and the failure message stay as they are.

The hot path here is the block that waitText hands to waitFor. It runs again and again until it gives a non-null result, and each time it calls texts(), builds the complete list, and only then looks for the first entry that contains the wanted text. Tests elsewhere in the program also call texts() inside their own waitFor blocks, so whatever one read costs is multiplied by the number of retries there too.

A single texts() goes through the windows twice. It calls roots() and views() once for the TextViews, then nodes() calls both again for the Compose roots. Each roots() call does Class.forName, looks up getInstance and getViewRootNames, and looks up getRootView once per window inside the map. With two windows open that is one class lookup and four method lookups per roots() call, so ten lookups for one list of texts, all with the same answers as on the previous attempt.

The walk itself grows faster than the tree. views() asks isShown of every view, and isShown climbs the parents up to the window. It is also a recursive sequence, so an element found deep down is handed up through one yieldAll per level. For a plain chain of 20 nested visible views, the isShown calls make 1 + 2 + … + 20 = 210 visibility checks, and texts() pays that twice. Checking the root once with isShown and then only each child's own visibility makes 20 checks for the same chain, in one walk.

That shortcut gives the same answer because the walk only descends from a view already known to be shown. A child reached through getChildAt is attached to that parent, so it is shown exactly when its own visibility is VISIBLE. A hidden or gone child still ends the walk for its subtree. The one theoretical difference is a view class that overrides isShown with some other rule, since only a window root is asked now; that is unusual enough that I accept it, but it is worth a quick check of any custom views.

For the reflection I keep the Class and the three Method objects in private properties, and nothing more. Keeping the WindowManagerGlobal instance as well would look like the natural next step, but the test environment probably resets it between tests, and a stale instance would list windows that are gone. So getInstance is still invoked on each read, and the root names and root views are fetched fresh. The cost is that a failed lookup would surface when the object initialises instead of at the first read, which matters little because the class has to exist for any of this to work.

The other tempting shortcut is to return from waitText as soon as a TextView matches and leave Compose alone. I decide against it. measureAndLayoutForTest is not a pure read: laying out can place new content, and a later step may depend on that having happened. So shownTexts gathers the views, reads the TextView texts, lays out every Compose root as today, and only then becomes lazy. What it saves is collecting semantics nodes and reading their texts past the first match, not the layout.

The order has to hold exactly, because waitText returns the first match. Suppose a TextView shows "Orders (3)" and a Compose node shows "Orders", and a test waits for "Orders". Today the full list is built with "Orders (3)" ahead of "Orders", and the result is "Orders (3)". With the sequence, the TextView part still comes first, so the result is again "Orders (3)", but no semantics tree is collected at all. If only the Compose node matches, the roots are collected in turn and reading stops at that node.

When nothing matches, the sequence is read to its end and gives null, so waitFor retries as before. The assertion message still uses texts(), which turns the same sequence into a complete list, so a failed wait reports everything shown. TextView texts are still read before the layout runs, which matters if a view hosted inside Compose changes during layout.

In click, the fallback to a TextView uses the new list of shown views but takes its own walk after the Compose nodes have been read. Sharing one walk between the two would save a little, but nodes() lays out in between and the fallback sees the views as they stand after that. click is not retried, so the extra walk is not worth a subtle difference.

A test should pin the parts that could slip: a TextView under a gone parent stays out of texts(), a text present in both kinds comes back from the TextView, and a dialog opened after an earlier read is found by the next one. That last case guards against keeping more than the lookups. The public functions keep their names and return types, so callers that filter nodes() or test membership in texts() need no change.

@@ -1,9 +1,10 @@
 /*
  * Reads and drives every window the app shows without Compose ui-test. roots lists window roots
- * through reflection, views walks their shown views, and nodes lays out each Compose root and
- * collects its unmerged semantics nodes. texts joins TextView texts with Compose texts, and
- * waitText, click, clickSelectable and type build on these and on waitFor, which retries until a
- * non-null result. Each call reads the screens anew, so nothing is kept between steps.
+ * through reflection, shown gathers their shown views in one walk, and nodes lays out each Compose
+ * root and collects its unmerged semantics nodes. shownTexts joins TextView texts with Compose
+ * texts and texts lists them all. waitText, click, clickSelectable and type build on these and on
+ * waitFor, which retries until a non-null result, so a read has to stay cheap. Each call reads the
+ * screens anew; only the reflective lookups are kept between steps.
  */
 package lorlezo.b2b.ui
 
@@ -34,25 +35,44 @@
         return lorlezo.b2b.AppLaunch.signIn()
     }
 
+    // WindowManagerGlobal is hidden API, reached by reflection; it lists every window root, so
+    // dialogs, sheets and popups are found as well as the activity. Only the lookups are kept: the
+    // instance is asked for on every read, as it may be replaced between tests.
+    private val windows: Class<*> = Class.forName("android.view.WindowManagerGlobal")
+    private val getInstance = windows.getMethod("getInstance")
+    private val getViewRootNames = windows.getMethod("getViewRootNames")
+    private val getRootView = windows.getMethod("getRootView", String::class.java)
+
     private fun roots(): List<View> {
-        // WindowManagerGlobal is hidden API, reached by reflection; it lists every window root, so
-        // dialogs, sheets and popups are found as well as the activity.
-        val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-        val names = global.javaClass.getMethod("getViewRootNames").invoke(global) as Array<*>
-        return names.map { global.javaClass.getMethod("getRootView", String::class.java).invoke(global, it) as View }
+        val global = getInstance.invoke(null)
+        val names = getViewRootNames.invoke(global) as Array<*>
+        return names.map { getRootView.invoke(global, it) as View }
     }
 
-    private fun views(view: View): Sequence<View> = sequence {
-        // A hidden view ends the walk for its whole subtree, so texts on hidden branches never
-        // count as shown.
-        if (!view.isShown) return@sequence
-        yield(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
+    /** The shown views of all windows, parents before children, from a single walk. */
+    private fun shown(): List<View> {
+        val found = ArrayList<View>()
+        roots().forEach { if (it.isShown) addShown(it, found) }
+        return found
+    }
+
+    private fun addShown(view: View, found: MutableList<View>) {
+        found.add(view)
+        // The parent is known to be shown, so a child's own visibility settles it; isShown would
+        // climb to the root for each view. A hidden view ends the walk for its whole subtree, so
+        // texts on hidden branches never count as shown.
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility == View.VISIBLE) addShown(child, found)
+        }
     }
 
     // Robolectric draws no frames, so Compose is measured and laid out here (as compose ui-test does).
-    fun nodes(): List<SemanticsNode> = roots().flatMap { views(it).filterIsInstance<ViewRootForTest>().toList() }
-        .onEach { it.measureAndLayoutForTest() }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+    private fun laidOut(views: List<View>): List<ViewRootForTest> =
+        views.filterIsInstance<ViewRootForTest>().onEach { it.measureAndLayoutForTest() }
+
+    fun nodes(): List<SemanticsNode> =
+        laidOut(shown()).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
 
     /**
      * Text is a list of strings; EditableText is added so typed field content counts as shown
@@ -63,16 +83,25 @@
 
     /**
      * TextView texts come first, then Compose texts; waitText takes the first that contains its
-     * text.
+     * text. Every Compose root is laid out up front, but semantics nodes are collected root by root
+     * and only as far as the sequence is read.
      */
-    fun texts(): List<String> = roots().flatMap { root -> views(root).filterIsInstance<TextView>().map { it.text.toString() }.toList() } +
-        nodes().flatMap { it.texts() }
+    private fun shownTexts(): Sequence<String> {
+        val views = shown()
+        val viewTexts = views.filterIsInstance<TextView>().map { it.text.toString() }
+        val composeRoots = laidOut(views)
+        return viewTexts.asSequence() + composeRoots.asSequence()
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }.flatMap { it.texts() }
+    }
+
+    /** All shown texts, TextViews before Compose. */
+    fun texts(): List<String> = shownTexts().toList()
 
     /** Waits until some shown text contains [text] and gives that text. */
     fun waitText(text: String): String = try {
         // waitFor gives up by throwing IllegalStateException, which becomes an assertion listing
         // everything shown and the last eight requests.
-        waitFor { texts().firstOrNull { it.contains(text) } }
+        waitFor { shownTexts().firstOrNull { it.contains(text) } }
     } catch (e: IllegalStateException) {
         val asked = lorlezo.b2b.AppLaunch.backend.requests().takeLast(8).map { "${it.method} ${it.path}" }
         throw AssertionError("no \"$text\" among ${texts()}; last requests $asked", e)
@@ -90,7 +119,7 @@
         }
         // Reached only when no Compose node matches; the first shown TextView containing the text
         // is clicked through its nearest ancestor with a click listener.
-        val view = roots().flatMap { views(it).filterIsInstance<TextView>().toList() }.first { it.text.contains(text) }
+        val view = shown().filterIsInstance<TextView>().first { it.text.contains(text) }
         generateSequence<View>(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
